On the use-car card, the area description link disappears for good once a promotion product is shown with the plain title. Later re-renders never bring it back, even after a coupon is applied and the title changes. Its icon and click action also persist when the description URL is empty. The area description should reflect the current state on every render.

render runs on every change from a city row or the RN page. renderTitle sets the area description icon visible and attaches a click handler when areaDescURL is non-empty, and does nothing otherwise. Then renderTitleWithCoupon hides areaDescView in one case only: no coupon used, an empty titleWithCoupon, and hasPromotionUseCarProduct true. No branch ever makes the view visible again. Once it is GONE, every later render leaves it GONE.

Here is an example. On the first render no coupon is used, titleWithCoupon is empty and a promotion product exists, so areaDescView becomes GONE. The user then picks a vehicle with a coupon, so hasUsedUseCarCoupon is true. refreshAfterChange re-renders and shows titleUsingCoupon, but the area description stays hidden even though no branch asks for that. The icon has the same problem. If areaDescURL was non-empty once and is empty on a later render, the icon and the old click handler remain.

I want each render to fully decide the area description state, not only move it one way. In renderTitleWithCoupon I track one local decision: hide only in the existing no-coupon-title-with-promotion case. After the branches I set areaDescView to GONE or VISIBLE from that decision. I prefer this to a blanket VISIBLE at the top of the method, because it keeps the hide rule in one spot and sets the visibility only once per render. This probably assumes the layout shows the container by default, which the first-render behaviour already implies. The viewModel null check in that branch is dropped, since viewModel is already dereferenced just above it. In renderTitle, an empty URL now hides the icon and clears the click listener, so a stale handler cannot open an old link.

The first render result stays the same for every input. With the example above, the promotion case still hides the view. After the coupon is applied, the view is now VISIBLE. A test should render the card with a promotion product and no coupon titles, check that view_area_desc_container is GONE, then mark a coupon used, trigger a refresh, and check that it is VISIBLE. A second test should cover an empty areaDescURL and check that the icon is GONE.

@@ -169,7 +169,7 @@
             CtripImageLoader.getInstance().displayImage(viewModel.titleIconUrl,titleIcon);
         }
         // areaDescURL is dereferenced directly, so it must be non-null; the click handler is
-        // attached only when the URL is non-empty.
+        // attached only when the URL is non-empty, and icon and handler are cleared otherwise.
         if(!viewModel.areaDescURL.isEmpty()) {
             areaDescIcon.setVisibility(View.VISIBLE);
             areaDescView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +181,9 @@
                     }
                 }
             });
+        } else {
+            areaDescIcon.setVisibility(View.GONE);
+            areaDescView.setOnClickListener(null);
         }
         this.renderTitleWithCoupon();
         renderDiscount();
@@ -190,9 +193,11 @@
     /**
      * Three cases: a used coupon shows titleUsingCoupon; otherwise a non-empty titleWithCoupon is
      * shown with the icon; otherwise the base title is shown without the icon, and the area
-     * description is hidden when a promotion product exists.
+     * description is hidden when a promotion product exists. The area description is shown again
+     * in every other case, so each render decides its visibility afresh.
      */
     private void renderTitleWithCoupon() {
+        boolean hideAreaDesc = false;
         if(viewModel.hasUsedUseCarCoupon()) {
             titleText.setText(viewModel.titleUsingCoupon);
         } else {
@@ -202,11 +207,10 @@
            } else {
                titleText.setText(viewModel.titleWithoutCoupon);
                titleIcon.setVisibility(GONE);
-               if(viewModel != null && viewModel.hasPromotionUseCarProduct()) {
-                   areaDescView.setVisibility(GONE);
-               }
+               hideAreaDesc = viewModel.hasPromotionUseCarProduct();
            }
         }
+        areaDescView.setVisibility(hideAreaDesc ? GONE : VISIBLE);
     }
 
     /**
